The row-font tests only cover a late download landing on a row that has moved elsewhere. They do not cover a row that leaves its position and returns before its font arrives. That row must not keep the font of the row it visited, must get its own font once the download ends, and must not start a second download for the same key. The first test checks the preview file's contents for en1 only. I want these cases covered and the file and request checks shared between tests, so new cases do not copy the same loops again.

Two tests check how the adapter puts downloaded fonts on row titles today. The first serves a list of ten fonts with en2 missing. It waits until rows 0 and 2 show en1.ttf and en3.ttf and reads en1's preview file to confirm it holds "font en1". It checks that row 1 is not in en2.ttf and that no en2 preview exists. Then it rebinds row 0 and drains the mock server's recorded requests to count downloads of /fonts/en1.zip, expecting exactly one. The second test holds back en1's response by a second. It binds row 0's holder to position 1 while that download is pending, waits for the en1 preview to appear, idles the main looper, and asserts the holder still shows en2.ttf.

That second test guards one side of the stale-result problem: a late result must not overwrite a row that now belongs to another key. It says nothing about the other side. If the holder goes to position 1 and then back to 0 before en1 arrives, the late result belongs to that row again and has to be applied. A guard that is too strict would pass the current test. For example, it might drop any result whose bind has since been superseded, or key on a bind counter instead of the font key. It would then leave the returning row in the default font for good. The suite does not catch that today.

The same scenario exposes two more gaps. The row visits position 1, where en2 is already on disk, so its title is drawn in en2.ttf for a moment. When the row is bound back to 0 and en1 is still missing, that typeface has to go. Otherwise row 0 shows en2's glyphs until en1 lands, or forever if en1 never does. The other gap is the duplicate download. The first test shows that a rebind after the download finished reuses the file. Nothing shows that a rebind while the download is still in flight reuses that download instead of starting another request for en1.zip.

I want a third test modelled on the late-arrival one. It delays en1 the same way, waits for row 1 to show en2.ttf, then calls onBindViewHolder on the first holder with 1 and then with 0. After idling the looper it asserts the title is not in en2.ttf. After waiting for the en1 preview, sleeping 300 ms and idling again, as the existing test does, it asserts the title is en1.ttf. Last, it asserts the server saw exactly one request for /fonts/en1.zip. For example, today a correct adapter leaves the holder in en2.ttf after the bind to 1 alone. Under the new sequence the expected outcome is: not en2.ttf right after the bind back to 0, en1.ttf once the late result runs, and a download count of 1.

The request-counting loop lives inline in the first test. The new test needs the same count, so I move the loop into a helper that takes the path and returns how many recorded requests matched it. The loop drains the server's record through takeRequest with a zero timeout, so the helper can only count once per test and must run after the downloads it measures. I say so in its comment so nobody calls it twice and gets zero the second time. The comment on the zero-timeout loop moves along with the loop, since it is still true there. The first test then asserts the helper returns 1 for /fonts/en1.zip, the same check as before.

The preview path, PATH_FONT_SHARED plus "preview/" plus the key plus ".ttf", is spelled out three times across the two tests, and the new test needs it again. A small static helper that builds the File from a key removes the repetition and keeps the naming rule in one place. Every existing use keeps the same path: preview("en1") is the same file the tests build by hand now.

While touching the first test, I also read en3's preview and expect "font en3". The served zip entries follow the "font " plus key pattern that the en1 check already relies on. Checking a second key shows that each preview gets its own entry's bytes, not just the first one written. The comment above that check changes from one file to each file, because it now covers both. No existing check is weakened. The en2 assertions stay and simply use the helper for the path.

One edge case is timing. The bind back to 0 happens while en1's response is held back by a full second, and settleUntil only returns after row 1 shows en2.ttf. So the pending download has probably not completed when both binds run. The not-en2 assertion right after the idle should therefore see the reset state, not en1. If settleUntil idles the looper internally, the late result may already be applied before the sleep. The final en1.ttf assertion holds either way. The new test needs the same rawtypes and unchecked suppression, because it calls onBindViewHolder on a raw adapter, as the existing test does.

The class comment lists what the file covers, and it now misses the recycled-back case. I extend its last sentence to say that a late download must still reach a row recycled back to its own position. Nothing outside this test class changes. The helpers use only server, Constant, File, RecordedRequest and TimeUnit, which the file already has, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that each row's title is drawn in the font downloaded for that row. It covers the preview
  * file written for each key and a font the server lacks, which leaves only its own row alone. It
  * also covers a rebind that reuses the font without a second download, and a late download that
- * must not overwrite a row recycled for another position.
+ * must not overwrite a row recycled for another position but must still reach a row recycled back
+ * to its own position.
  */
 package com.prinerex.customifont.ifont.ui.font;
 
@@ -42,6 +43,22 @@
         return typeface == null ? null : shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    private static File preview(String key) {
+        return new File(Constant.PATH_FONT_SHARED + "preview/" + key + ".ttf");
+    }
+
+    // Counts the recorded requests for the given path. It drains the server's record, so each test
+    // calls it once, after the downloads it counts.
+    private int downloadsOf(String path) throws InterruptedException {
+        int downloads = 0;
+        // With a zero timeout, takeRequest returns null once the recorded requests run out, which
+        // ends the loop.
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            downloads += request.getPath().equals(path) ? 1 : 0;
+        }
+        return downloads;
+    }
+
     @Test
     public void eachRowTitleIsDrawnInItsOwnDownloadedFont() throws Exception {
         serveList("en", 10);
@@ -49,23 +66,17 @@
         files.remove("/fonts/en2.zip");
         start(true);
         settleUntil("the rows' fonts", () -> "en1.ttf".equals(font(0)) && "en3.ttf".equals(font(2)));
-        File preview = new File(Constant.PATH_FONT_SHARED + "preview/en1.ttf");
-        // The file holds exactly the bytes of the served zip entry, renamed after the key.
-        assertEquals("font en1", new String(Files.readAllBytes(preview.toPath())));
+        // Each file holds exactly the bytes of its served zip entry, renamed after the key.
+        assertEquals("font en1", new String(Files.readAllBytes(preview("en1").toPath())));
+        assertEquals("font en3", new String(Files.readAllBytes(preview("en3").toPath())));
         // The font that the server does not have leaves only its row in the default font.
         assertFalse("en2.ttf".equals(font(1)));
-        assertFalse(new File(Constant.PATH_FONT_SHARED + "preview/en2.ttf").exists());
+        assertFalse(preview("en2").exists());
 
         list(0).getAdapter().notifyItemChanged(0);
         // Rebinding row 0 must not start another download of en1.zip.
         settleUntil("the row bound again", () -> "en1.ttf".equals(font(0)));
-        int downloads = 0;
-        // With a zero timeout, takeRequest returns null once the recorded requests run out, which
-        // ends the loop.
-        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            downloads += request.getPath().equals("/fonts/en1.zip") ? 1 : 0;
-        }
-        assertEquals(1, downloads);
+        assertEquals(1, downloadsOf("/fonts/en1.zip"));
     }
 
     @Test
@@ -82,10 +93,35 @@
         // Binds the first row's holder to position 1, as recycling would, while en1's download is
         // still pending.
         adapter.onBindViewHolder(first, 1);
-        settleUntil("the first font on disk", () -> new File(Constant.PATH_FONT_SHARED + "preview/en1.ttf").exists());
+        settleUntil("the first font on disk", () -> preview("en1").exists());
         // Gives the late result time to post its work before the main looper runs it.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("en2.ttf", font(first.itemView));
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowRecycledBackToItsPositionStillGetsTheLateFont() throws Exception {
+        serveList("en", 10);
+        // As above, the first font's response is held back for a second.
+        files.get("/fonts/en1.zip").setHeadersDelay(1, TimeUnit.SECONDS);
+        start(true);
+        settleUntil("the second row's font", () -> "en2.ttf".equals(font(1)));
+        RecyclerView.ViewHolder first = list(0).findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter adapter = list(0).getAdapter();
+        // Moves the first row's holder to position 1 and back to 0 while en1's download is pending.
+        adapter.onBindViewHolder(first, 1);
+        adapter.onBindViewHolder(first, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on its own row, the title must not keep the font of the row it visited.
+        assertFalse("en2.ttf".equals(font(first.itemView)));
+        settleUntil("the first font on disk", () -> preview("en1").exists());
+        // Gives the late result time to post its work before the main looper runs it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en1.ttf", font(first.itemView));
+        // The rebind reuses the pending download instead of starting a second one.
+        assertEquals(1, downloadsOf("/fonts/en1.zip"));
+    }
 }
